Binding a row in the compact excursion list is one long method in the adapter that reaches into the row holder's image, text, price and favourite views one after another, while the holder itself does little more than keep those views. That makes it hard to see which rules belong to which view, or to change one without reading the rest. The row should look after its own views, with the handling of each view easy to find by itself. Everything a row shows, the order it is filled in, and what callers and their listeners receive must stay exactly as today.

The binding method in the adapter takes one excursion out of the list and then writes to five views through the holder: the image, the location, the name, the price and the favourite heart. Nearly every statement that writes to a view starts with holder followed by a field. The holder has its views bound in its constructor and answers item clicks, but it knows nothing about what those views are supposed to show.

That is the awkward part. Each view has a rule of its own: a placeholder for an empty photo, hiding an empty location, recasing the name, choosing between two prices, wiring the heart. They sit in one body with shared locals. The currency and isDiscounted variables, for example, are declared at method level although only the price block reads them, so a reader has to scan the rest to be sure nothing else depends on them.

The favourite path has the same flavour. When a heart is tapped and a listener is set, the adapter sets holder.favourite to null itself before calling the listener. So two adapter methods, not one, need to know which widget the heart is and how it is driven.

I want the usual RecyclerView arrangement, where the holder has a bind method and the adapter only picks the item. The adapter's binding method then becomes a single call that passes the excursion and the position. Inside the holder, bind reads as a short list of five steps, and each step is a private method that owns one view and the comments that explain it.

The smaller alternative is to cut the long method into helpers on the adapter. I decide against it because every helper would still take the holder as a parameter and still write holder.something on each line. The length would go, but the reaching across would remain. Putting the steps on the holder removes both, and since the holder is an inner class it can still use the adapter's request manager and its favourite callback without anything extra being passed in.

Order matters a little, so I keep it: image, location, name, price, favourite. Each of the first four keeps its own null check around the same work. I do not touch how the holder finds its views, which is the ButterKnife call in the constructor, so whatever that does with a layout lacking one of them is unaffected. The heart has no null check today and I do not give it one, as that would be a different decision.

The name is a good example to follow through. With "OLD TOWN TOUR" the present code lowercases it in the device locale and capitalizes each word, so an English device shows "Old Town Tour". The new step runs the same expression on the same field and shows the same text. An empty or null name gives an empty string in both, which also clears whatever a recycled row showed before.

For the price, take a regular price of 100, a discount price of 80 and the currency "EUR". When the excursion counts as discounted, the price view receives 80, "EUR", 100, "EUR" now and afterwards. When it does not, it receives 100, "EUR", 0, "EUR" in both. I write the call with each amount next to its currency, because the four arguments are really two pairs and the present layout hides that.

I leave the two conditional expressions in that call alone, although splitting them into an if and an else is tempting. The old price is either the regular price or a literal 0, and inside the conditional the 0 takes on the type of the other operand. A bare 0 in a separate call would rely on what parameter types the price view declares, and that is not worth depending on for a purely cosmetic gain.

The discount check moves inside the price view's null check. Today it is evaluated even when there is no price view, and the result is then thrown away. It is probably a plain comparison on the excursion, so skipping it in that case should not be observable, and it puts the value right beside its only use.

The heart needs the most care. The lambda captures the position handed over at bind time, and that captured value goes on to the callback that writes the returned excursion back. Reading the current adapter position instead might look like an obvious improvement, but it would alter which row gets written if the list moves in between. That is a behaviour question of its own, so bind takes the position as a parameter and the comment about it stays. The cast on the lambda stays too, presumably because the heart view inherits the ordinary click listener setter as well.

For the tap itself I give the holder a small clearFavourite method that sets the heart to null, and the adapter calls that inside the same listener check as before. The listener, the tag and the callback remain the adapter's business, so onFavouriteClicked keeps its place and its parameters. A tap without a listener still leaves the heart as it is. With one, the heart is cleared first and the listener is told second, in the same order as now.

Callers should notice nothing. The search screen and the current reservation screen create the adapter with a request manager, a layout id and a list, and set a listener on it, and none of that changes. The new methods on the holder are either private or limited to the package. The only wording that needs adjusting is the class comment, which says that binding does the null checks; it is more exact to say that the holder does.

A test worth having would bind an excursion through the adapter and look at the row: the recased name, a hidden location for an empty one and a visible location after rebinding with a real one, and the price arguments for both the discounted and the undiscounted case. A second one should tap the heart with a listener set, check that the heart is cleared before the listener hears of it, and confirm that the listener receives the same excursion and tag. Those checks describe present behaviour, so they should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows TnaCompactExcursion items using a layout id chosen by the caller. The holder's image,
- * location, name and price views may be absent, so binding checks each for null and fills only
+ * location, name and price views may be absent, so the holder checks each for null and fills only
  * what the layout has. Item clicks reach the listener through the holder's onClick. Favourite
  * toggles go through the listener with a callback that writes the returned excursion back at the
  * position captured when the row was bound. The listener is set only through setListener, and
@@ -65,54 +65,7 @@
 
     @Override
     public void onBindViewHolder(final TnaCompactExcursionViewHolder holder, final int position) {
-        TnaCompactExcursion excursion = excursions.get(position);
-
-        if (holder.ivImage != null) {
-            // An empty photo is replaced by the literal "no_photo", so a request is still made
-            // into the view and replaces a recycled holder's image.
-            String photoUrl = !TextUtils.isEmpty(excursion.photo) ? excursion.photo : "no_photo";
-            getRequestManager()
-                    .load(photoUrl)
-                    .apply(ImageOptions.forView(holder.ivImage))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.ivImage);
-        }
-        if (holder.tvLocation != null) {
-            String name = excursion.getProperLocationName();
-            if (!TextUtils.isEmpty(name)) {
-                holder.tvLocation.setText(name);
-                holder.tvLocation.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLocation.setVisibility(View.GONE);
-            }
-        }
-        if (holder.tvName != null) {
-            // The name is lowercased in the device locale, then each word's first letter is
-            // capitalized. For example, "OLD TOWN TOUR" becomes "Old Town Tour".
-            holder.tvName.setText(!TextUtils.isEmpty(excursion.name)
-                    ? WordUtils.capitalize(excursion.name.toLowerCase(Locale.getDefault()))
-                    : "");
-        }
-
-        String currency = excursion.currency;
-        boolean isDiscounted = excursion.isDiscounted();
-
-        if (holder.priceView != null) {
-            // When discounted, the discount price is shown as the main price and the regular price
-            // second. Otherwise the regular price is shown with an old price of 0.
-            holder.priceView.prices(
-                    isDiscounted ? excursion.getProperDiscountPrice() : excursion.getProperPrice(),
-                    currency,
-                    isDiscounted ? excursion.getProperPrice() : 0,
-                    currency
-            );
-        }
-
-        holder.favourite.setFavourite(excursion.isInFavorites());
-        // The lambda captures position as it was at bind time, not the holder's current adapter
-        // position.
-        holder.favourite.setOnClickListener(
-                (FavouriteHeartView.FavouriteClickListener) newValue -> onFavouriteClicked(holder, excursion, position, newValue));
+        holder.bind(excursions.get(position), position);
     }
 
     private void onFavouriteClicked(TnaCompactExcursionViewHolder holder,
@@ -120,7 +73,7 @@
                                     int position,
                                     Boolean newValue) {
         if (listener != null) {
-            holder.favourite.setFavourite(null);
+            holder.clearFavourite();
             // When the listener reports back, the returned excursion is written at the captured
             // position.
             listener.onFavouriteToggled(excursion, tag, exc -> onFavouriteUpdated(position, exc));
@@ -183,6 +136,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(TnaCompactExcursion excursion, int position) {
+            bindImage(excursion);
+            bindLocation(excursion);
+            bindName(excursion);
+            bindPrice(excursion);
+            bindFavourite(excursion, position);
+        }
+
+        void clearFavourite() {
+            // The next bind sets the state again.
+            favourite.setFavourite(null);
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
@@ -190,5 +156,58 @@
                 listener.onExcursionClick(excursions.get(getAdapterPosition()));
             }
         }
+
+        private void bindImage(TnaCompactExcursion excursion) {
+            if (ivImage != null) {
+                // An empty photo is replaced by the literal "no_photo", so a request is still made
+                // into the view and replaces a recycled holder's image.
+                String photoUrl = !TextUtils.isEmpty(excursion.photo) ? excursion.photo : "no_photo";
+                getRequestManager()
+                        .load(photoUrl)
+                        .apply(ImageOptions.forView(ivImage))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ivImage);
+            }
+        }
+
+        private void bindLocation(TnaCompactExcursion excursion) {
+            if (tvLocation != null) {
+                String name = excursion.getProperLocationName();
+                if (!TextUtils.isEmpty(name)) {
+                    tvLocation.setText(name);
+                    tvLocation.setVisibility(View.VISIBLE);
+                } else {
+                    tvLocation.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void bindName(TnaCompactExcursion excursion) {
+            if (tvName != null) {
+                // The name is lowercased in the device locale, then each word's first letter is
+                // capitalized. For example, "OLD TOWN TOUR" becomes "Old Town Tour".
+                tvName.setText(!TextUtils.isEmpty(excursion.name)
+                        ? WordUtils.capitalize(excursion.name.toLowerCase(Locale.getDefault()))
+                        : "");
+            }
+        }
+
+        private void bindPrice(TnaCompactExcursion excursion) {
+            if (priceView != null) {
+                // When discounted, the discount price is shown as the main price and the regular
+                // price second. Otherwise the regular price is shown with an old price of 0.
+                boolean isDiscounted = excursion.isDiscounted();
+                priceView.prices(
+                        isDiscounted ? excursion.getProperDiscountPrice() : excursion.getProperPrice(), excursion.currency,
+                        isDiscounted ? excursion.getProperPrice() : 0, excursion.currency);
+            }
+        }
+
+        private void bindFavourite(TnaCompactExcursion excursion, int position) {
+            favourite.setFavourite(excursion.isInFavorites());
+            // The lambda captures position as it was at bind time, not the current adapter position.
+            favourite.setOnClickListener(
+                    (FavouriteHeartView.FavouriteClickListener) newValue -> onFavouriteClicked(this, excursion, position, newValue));
+        }
     }
 }
